The web view's progress bar only works well for the first page. Once a finished page hides it, nothing in the view shows it again. Each later load runs with no visible progress unless the caller remembers to show the bar by hand. The bar also gets an extra progress listener every time a chrome client is set. So after several calls, each progress event moves the bar several times.

The bar should reappear and restart from empty whenever a real page starts loading. It should hide when loading finishes or is stopped. Clearing the content should not flash it. Each progress event should move it once. Screens that manage the bar themselves need a way to turn the automatic display off.

Right now the view drives its progress bar from two places. The default `WebViewClient` built in `buildDefaultWebViewClient` only overrides `onPageFinished`, where it calls `deleteProgressDialog` and then runs the JavaScript logger. The chrome side gets a progress client from `newWebChromeClientProgress`, which copies the 0–100 value into the bar. Nothing in the class ever calls `createProgressDialog`, the one method that makes the bar visible. The only way to show it is `createProgressDialog`, and callers such as the template and internal web views call that themselves. Once any page finishes, the bar is `GONE`. If a link is followed or a new URL loaded later, the bar stays hidden for the whole load unless someone outside remembered to show it again.

The second problem sits in `setWebChromeClient`. Each call adds a freshly built progress client and then the caller's client to `chromeDelegator`. The delegator only collects clients, so a view whose chrome client is set twice ends up holding progress, c1, progress, c2. A single `onProgressChanged(view, 40)` then sets the bar to 40 twice, and a third call would make it three times. It is harmless for the value, but it is wasted work, and the list grows without bound. The comment above those lines describes this accumulation as intended, which is how it went unnoticed.

I want the bar to follow page loads on its own. It should show at zero when a page starts, move with progress, and hide when the page finishes or the load is stopped. The natural hook is the built-in client that is already first in `viewDelegator`. It gains an `onPageStarted` override next to the existing `onPageFinished`. The delegator probably forwards `onPageStarted` to every collected client the way it forwards `onPageFinished`, since it exists to fan out calls. That still has to be checked, and a test that loads a URL and looks at the bar's visibility will show it either way. The new override needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in too.

The start logic lives in a small private helper, `showProgressForPageStart`, placed next to `createProgressDialog` and `deleteProgressDialog`. It resets the bar with `setProgress(0)` and then shows it through `createProgressDialog`. Without the reset, a bar that last showed 100 would flash full for a moment before the first progress event of the new page arrives. Going through `createProgressDialog` rather than setting visibility directly keeps a single place that means "show the bar".

`clearContent` is the edge case that shapes the helper. On JELLY_BEAN_MR2 and later it turns off JavaScript and loads `about:blank`. That load fires `onPageStarted` like any other, so without a guard, clearing a view would pop the bar up over an empty page. The helper therefore skips the blank page. To keep the two sides from drifting, the literal moves into a private constant, `BLANK_URL`, that both `clearContent` and the helper use. The value is the same string, so `clearContent` behaves exactly as before. I compare with `BLANK_URL.equals(url)`, so a null URL just falls through to showing the bar instead of throwing.

Some screens already drive the bar themselves. The template web view calls `createProgressDialog` on its own schedule, and the internal web view calls create, clear and delete in its own order. For them, automatic display is redundant and mostly harmless: showing an already visible bar does nothing, and the finish handler hides it as it does today. Still, a screen may want the bar to stay hidden during some loads, so I add a flag, `autoShowProgress`. It defaults to true and is exposed through `setAutoShowProgress` and `isAutoShowProgress`. With the flag off, the start hook does nothing. The finish hook still hides the bar, as it always has, and `createProgressDialog` still shows it on demand.

Stopping a load is the other exit. When `stopLoading` cuts a page short, `onPageFinished` does not reliably follow. With automatic display the bar could then stay visible forever at whatever value it reached. I override `stopLoading` to call the platform method first and then `deleteProgressDialog`. The bar is created in the constructor, after the super constructor returns. The platform constructor does not call `stopLoading`, so `progressBar` is set by the time this override can run.

For the duplication, the fix is to register the progress client once in the constructor. It is added to `chromeDelegator`, and the delegator is installed with `super.setWebChromeClient`, right after the default web view client is set. `setWebChromeClient` then only adds the caller's client and re-installs the same delegator. Re-installing is kept because it is cheap and leaves the setter's effect on the platform unchanged. The progress client reads `progressBar` when an event arrives, not when it is built, so creating it before `setupProgressBar` runs is fine.

The order matches today's for the common case. A view whose chrome client is set once used to hold progress then c1, and it still does. For two calls the list goes from progress, c1, progress, c2 to progress, c1, c2, so a progress event of 40 sets the bar once instead of twice. One visible difference is that the delegator is now installed even when no caller ever sets a chrome client. Such a view previously had no chrome client and a bar that never moved. It now moves with progress, which is the point of the change.

Here are two concrete runs. Take a view that has finished its first page, so the bar is `GONE`, and then calls `loadUrl` on a second page. Today the bar stays `GONE` through the whole load, and the progress events update an invisible bar. With the change, `onPageStarted` fires with the new URL, the flag is true, and the URL is not `about:blank`. The bar is set to 0 and made `VISIBLE`, follows the progress values, and is hidden again in `onPageFinished`. For `clearContent` on a recent device, the start event arrives with `about:blank`. The helper returns early, so the bar stays as it was, which matches today.

Some comments now need mending. The class header says the constructor adds one built-in client that only hides the bar on finish. It should say that the built-in clients show the bar as a page starts, hide it on finish, and move it with progress. The comment in `setWebChromeClient` about adding a fresh progress client on every call becomes false and is replaced. The constructor gets a short note on why the progress client is registered there. The `createProgressDialog` javadoc stays true as written.

I consider and reject hiding the bar inside the progress client once it reports 100. The finish handler already hides it, and doing it in two places would race with callers that show the bar on their own timing. I also leave `onReceivedError` alone. An error load still ends in `onPageFinished`, so the existing hide covers it, and an extra override would depend on the delegator forwarding yet another callback.

Tests should pin down several things. After two `setWebChromeClient` calls, the delegator holds exactly one progress client ahead of the caller's clients. A page start shows the bar at progress 0. A start with `about:blank` leaves the bar's visibility untouched. With `setAutoShowProgress(false)`, a page start leaves the bar hidden while `onPageFinished` still hides it. `stopLoading` hides a visible bar. A chrome client set once still receives progress events after the built-in client, as before.

@@ -2,7 +2,8 @@
  * Provides a WebView set up for app pages: JavaScript and DOM storage on, a hardware layer from
  * KitKat, content debugging when the app is debuggable, and a progress bar over the top of the
  * content. Client setters are routed through delegators that collect clients, and the constructor
- * adds a built-in client first that hides the bar and runs the JavaScript logger on page finish.
+ * adds built-in clients first: one that shows the bar as a page starts, hides it and runs the
+ * JavaScript logger on page finish, and one that moves the bar with the load progress.
  * addTo wraps the view and bar in a RelativeLayout and creates the visibility delegate that jsLog
  * needs. pause drops the delegate, so log toasts can only appear between addTo and pause.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 
 public class BaseWebView extends WebView
         implements IView<View>, JavaScriptLogger.IJavaScriptLogger, FileChooserWebChromeClient.ICanDestroyOnStopEvent {
+    /**
+     * Address loaded by clearContent. Pages at this address never show the progress bar on their
+     * own.
+     */
+    private static final String BLANK_URL = "about:blank";
     protected ProgressBar progressBar;
     protected ViewGroup viewGroup;
     /**
@@ -50,6 +57,11 @@
      * already torn down.
      */
     private boolean wasDestroyed = false;
+    /**
+     * When true, the default client shows the progress bar as each page starts loading. Callers
+     * that manage the bar themselves can turn this off.
+     */
+    private boolean autoShowProgress = true;
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -75,6 +87,12 @@
         // This goes through the overridden setter, so the default client becomes the first client
         // in viewDelegator.
         setWebViewClient(buildDefaultWebViewClient());
+
+        // The progress client is registered once here, ahead of any client passed to
+        // setWebChromeClient, so the bar is updated once per progress event however often the
+        // setter is called.
+        chromeDelegator.addClient(newWebChromeClientProgress());
+        super.setWebChromeClient(chromeDelegator);
         debugWebViewInChrome(context);
 
         JavaScriptLogger.addLoggerToWebView(this, this);
@@ -111,10 +129,19 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        // Every call adds a fresh progress-bar client, and then the given one.
-        chromeDelegator.addClient(newWebChromeClientProgress());
+        // The progress-bar client is already first in chromeDelegator; each call adds only the
+        // given client after it.
         chromeDelegator.addClient(client);
         super.setWebChromeClient(chromeDelegator);
+    }
+
+    /**
+     * Stopping a load does not always end with onPageFinished, so the bar is hidden here as well.
+     */
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        deleteProgressDialog();
     }
 
     /**
@@ -203,6 +230,30 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the automatic display of the progress bar on page start on or off. The bar is still
+     * hidden when a page finishes, and createProgressDialog still shows it on demand.
+     */
+    public void setAutoShowProgress(boolean autoShowProgress) {
+        this.autoShowProgress = autoShowProgress;
+    }
+
+    public boolean isAutoShowProgress() {
+        return autoShowProgress;
+    }
+
+    /**
+     * Shows the bar from zero for a page that is starting, unless automatic display is off or the
+     * page is the blank page used by clearContent.
+     */
+    private void showProgressForPageStart(String url) {
+        if (!autoShowProgress || BLANK_URL.equals(url)) {
+            return;
+        }
+        progressBar.setProgress(0);
+        createProgressDialog();
+    }
+
     public void clearContent() {
         // Before JELLY_BEAN_MR2 clearView is used. Later versions disable JavaScript and load a
         // blank page, and JavaScript stays off until settings turn it on again.
@@ -210,12 +261,20 @@
             clearView();
         } else {
             getSettings().setJavaScriptEnabled(false);
-            loadUrl("about:blank");
+            loadUrl(BLANK_URL);
         }
     }
 
     private WebViewClient buildDefaultWebViewClient() {
         return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Each new load shows the bar again, starting from an empty track.
+                showProgressForPageStart(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
